The ad slot logic in TemplesActivity repeats itself. applyAdMode spells out the same "wait for the load, or show the finished ad" steps for each of the four shared ad sources, writes the same callback every time, and mixes in a long connectivity test that hides the slot from two separate branches. Adding or reordering a source means copying a pair of branches and keeping every name in step, which is easy to get wrong. Please simplify this so that each rule is stated once. Source order, the conditions for hiding the slot and the fallback to loadAd must all stay the same.

The part of applyAdMode that picks an ad is one long if/else chain over featureOne, featureThree, fullScreen and language. Each source takes up two branches. The first tests the loading flag and registers a callback, and the second tests the ad for null and passes it to showNativeAd with a `!!`. Only the property names differ between sources, so the rule itself is written four times.

The weakness is that nothing ties the three properties of one source together. A branch that tests featureThreeLoading but assigns fullScreenCallback would compile, and the slot would then probably stay on its loading view, because the callback that fires is not the one this screen set. With eight similar branches, that kind of slip is hard to spot in review. A fifth source would mean two more copies.

The connectivity test has a milder form of the same problem. It hides adLayout and returns when activeNetwork is null, and then does exactly the same again when the capabilities are null or none of the three transports is present. The second condition is a null check joined to three negated hasTransport calls inside nested parentheses. A reader has to invert it mentally to see that it asks for Wi-Fi, cellular or Ethernet.

I want the rule for one source in a private function, reuseSharedAd. It takes the loading flag, the ad that may be null, and a lambda that stores the callback in the right property. It returns true when it has either registered the callback or shown the ad, and false when the source offers neither. The lambda is needed because the callback properties live on NativeAdManager and each source writes a different one. Inside the function the null check smart-casts the parameter, so the `!!` operators are no longer needed.

A list of source objects walked in a loop would also work, but it would need a new type just to hold two values and a setter for four fixed entries. Joining four calls with `||` keeps the order readable from top to bottom. It also stops at the first source that can serve the slot, just as the else-if chain does. When all four calls return false, loadAd runs, which is the present fallback.

The order inside each source matters as much as the order between sources. The comment above the chain says that a load in progress is checked before a finished ad, and reuseSharedAd keeps that by testing loading first in its `when`. Suppose featureOneLoading is true and featureThreeNativeAd already holds an ad. The present chain sets featureOneCallback and shows nothing yet. The new expression makes the same assignment in its first call, returns true, and never evaluates the featureThree call, so the finished ad is still left alone.

For a second example, take featureOneLoading and featureThreeLoading both false, featureOneNativeAd null and featureThreeNativeAd set. Today the first three conditions fail and the fourth shows the featureThree ad. In the new form the first call returns false, the second reaches `ad != null`, calls showNativeAd with that ad and returns true, and loadAd is skipped. One small difference is that a source's ad property is now read even while its loading flag is true, because it is passed as an argument. That is harmless as long as those properties are plain state on NativeAdManager, which they probably are.

The callback `NativeAdLoaded { ad -> showNativeAd(ad) }` appears four times in the chain and once more in loadAd. It depends on nothing but the activity, so a single private property, adLoadedCallback, can serve all five places. Creating it during construction is safe, because the lambda body runs only when an ad arrives. The activity then hands out one instance instead of a fresh one for each registration. That would matter only if NativeAdManager compared callbacks by identity, which is unlikely. In loadAd the assignment still comes before the innerAdLoading check, so the callback is in place before any request starts.

The network test moves into a private hasUsableNetwork, with two early `return false` exits for the null cases and a positive `||` over the three transports. For a network that reports only Bluetooth, the present condition evaluates three true negations and hides the slot. The function returns false for it, and the caller hides the slot through its one remaining branch. For a Wi-Fi network, `!hasTransport(TRANSPORT_WIFI)` is false today, so the slot goes ahead, and hasUsableNetwork returns true on its first call. The comment about the transports moves along with the code, reworded because the function itself only reports and does not hide anything.

At the end of the `when`, the branch for an unknown priority hides adLayout and then returns, although nothing follows the `when` in the function. That `return` does nothing, so I would drop it while I am tidying the exits. A priority of 3, for instance, still ends with adLayout set to GONE and no ad request.

I would leave hideAdLayout as it is, and I would not route the hiding in applyAdMode through it. It checks isActivityAlive first, so using it there would quietly add a condition that applyAdMode does not have now. The public functions keep their names and signatures, and both new functions and the property are private. Other code starts this activity through an Intent, casts a host to TemplesActivity and reads defaultTab, and none of that is affected.

Tests should pin the selection rule, since it is the part most easily broken by a later rearrangement. For each source, one case should have the loading flag set and check that only that source's callback is registered. Another should have a finished ad and check that it is shown without a request. A case where an earlier source is loading while a later one has an ad ready would guard the precedence, and a case with nothing available should reach loadAd. For the network, a missing active network, missing capabilities and a network with none of the three transports should all hide the slot, while each accepted transport alone should let it appear.

@@ -41,6 +41,9 @@
     private var adMode: AdMediaType = AdMediaType.WITHOUT_MEDIA
     var adHelper: TabObserver? = null
 
+    // Registered with whichever ad source this screen ends up waiting for.
+    private val adLoadedCallback = NativeAdLoaded { ad -> showNativeAd(ad) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,22 +88,7 @@
             binding.adLayout.visibility = View.GONE
             return
         }
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork == null) {
-            binding.adLayout.visibility = View.GONE
-            return
-        }
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // The network must report Wi-Fi, cellular or Ethernet transport; a network with none of
-        // these hides the slot as if offline.
-        if (capabilities == null ||
-            (
-                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            )
-        ) {
+        if (!hasUsableNetwork()) {
             binding.adLayout.visibility = View.GONE
             return
         }
@@ -152,27 +140,20 @@
                 // language. For each one, a load in progress is checked before a finished ad, so
                 // while featureOne is still loading this screen waits for it even if featureThree
                 // already has an ad ready.
-                if (NativeAdManager.featureOneLoading) {
-                    NativeAdManager.featureOneCallback =
-                        NativeAdLoaded { ad -> showNativeAd(ad) }
-                } else if (NativeAdManager.featureOneNativeAd != null) {
-                    showNativeAd(NativeAdManager.featureOneNativeAd!!)
-                } else if (NativeAdManager.featureThreeLoading) {
-                    NativeAdManager.featureThreeCallback =
-                        NativeAdLoaded { ad -> showNativeAd(ad) }
-                } else if (NativeAdManager.featureThreeNativeAd != null) {
-                    showNativeAd(NativeAdManager.featureThreeNativeAd!!)
-                } else if (NativeAdManager.fullScreenLoading) {
-                    NativeAdManager.fullScreenCallback =
-                        NativeAdLoaded { ad -> showNativeAd(ad) }
-                } else if (NativeAdManager.fullScreenNativeAd != null) {
-                    showNativeAd(NativeAdManager.fullScreenNativeAd!!)
-                } else if (NativeAdManager.languageAdLoading) {
-                    NativeAdManager.languageCallback =
-                        NativeAdLoaded { ad -> showNativeAd(ad) }
-                } else if (NativeAdManager.languageNativeAd != null) {
-                    showNativeAd(NativeAdManager.languageNativeAd!!)
-                } else {
+                val reusesSharedAd =
+                    reuseSharedAd(NativeAdManager.featureOneLoading, NativeAdManager.featureOneNativeAd) {
+                        NativeAdManager.featureOneCallback = it
+                    } ||
+                        reuseSharedAd(NativeAdManager.featureThreeLoading, NativeAdManager.featureThreeNativeAd) {
+                            NativeAdManager.featureThreeCallback = it
+                        } ||
+                        reuseSharedAd(NativeAdManager.fullScreenLoading, NativeAdManager.fullScreenNativeAd) {
+                            NativeAdManager.fullScreenCallback = it
+                        } ||
+                        reuseSharedAd(NativeAdManager.languageAdLoading, NativeAdManager.languageNativeAd) {
+                            NativeAdManager.languageCallback = it
+                        }
+                if (!reusesSharedAd) {
                     // No shared ad is loading or available, so this screen requests its own.
                     loadAd()
                 }
@@ -180,7 +161,6 @@
 
             else -> {
                 binding.adLayout.visibility = View.GONE
-                return
             }
         }
     }
@@ -194,10 +174,32 @@
         if (!this.isActivityAlive()) return
         // The callback is set before the load starts so the result is not missed; if a load is
         // already running, only the callback is replaced and no second request is made.
-        NativeAdManager.innerCallback = NativeAdLoaded { ad -> showNativeAd(ad) }
+        NativeAdManager.innerCallback = adLoadedCallback
         if (!NativeAdManager.innerAdLoading) {
             NativeAdManager.loadInnerAd(this, AdConfig.admobNativeInnerId, "Temples", this@TemplesActivity)
         }
+    }
+
+    // The network must report Wi-Fi, cellular or Ethernet transport; a network with none of
+    // these counts as offline.
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Waits for a shared ad that is still loading, or shows one that is ready. Returns false when
+    // the source has neither, so the caller can try the next one.
+    private fun reuseSharedAd(loading: Boolean, ad: NativeAd?, setCallback: (NativeAdLoaded) -> Unit): Boolean {
+        when {
+            loading -> setCallback(adLoadedCallback)
+            ad != null -> showNativeAd(ad)
+            else -> return false
+        }
+        return true
     }
 
     fun hideAdLayout() {
